The football match data bean stores every team-specific value twice, once for the host and once for the visitor (host_team / visit_team, nextschedule_host / nextschedule_visit). Code that renders one team has to pick the right getter itself, so any screen that treats both teams the same way ends up with a near-identical branch for each side. That duplication invites mixing up host and visit values. I would like a way to read and write these paired values by naming the side, and to get the other team from a given side. The existing getters, setters and the JSON shape must not change.

The bean is a thin wrapper: MatchFootBallDataBean holds one DataBean, and DataBean keeps every field of the football match response behind a plain getter and setter. Two of those fields come as host/visit pairs. host_team and visit_team are both Strings, and nextschedule_host and nextschedule_visit are both List<FutureScheduleDataBean>. Nothing in the class ties the members of a pair together. To the bean they are four unrelated properties.

Because the class treats them as unrelated, any code that works on "a team" has to choose between getHost_team and getVisit_team, and between getNextschedule_host and getNextschedule_visit. MatchFootBallDataFragment reads the inner bean through matchBean.getData(), so it is the natural place where such choices get made. It probably renders the host and visiting columns with the same layout, which means the same code twice with only the getter changed. A slip there, like using the host schedule under the visitor's name, compiles without complaint and only shows up on screen.

What I want is to name the side once and let the bean pick the field. I am adding a small enum, Side, with the constants HOST and VISIT and a method opposite() that returns the other constant. DataBean gets four methods built on it: getTeam(Side) and setTeam(Side, String) for the team name pair, and getNextschedule(Side) and setNextschedule(Side, List) for the schedule pair. The existing per-field accessors stay exactly as they are. The new methods read and write the same fields, so the two styles can be mixed freely.

The enum goes into the outer class, not into DataBean. DataBean is a non-static inner class, and on the older language levels an Android project targets, an inner class cannot declare a member enum, because enums are implicitly static. Placing Side in MatchFootBallDataBean sidesteps that. Inside DataBean it can still be referred to by its simple name. Callers write MatchFootBallDataBean.Side.HOST, which matches how they already write MatchFootBallDataBean.DataBean.

I considered a boolean parameter such as getTeam(boolean host), which the pairs themselves almost suggest. A call like getTeam(true) says nothing at the call site. It also gives no natural place for "the other team", and a screen showing a head-to-head wants exactly that. The enum costs a few lines and makes both the call and its opposite readable: getTeam(side) next to getTeam(side.opposite()).

I also considered taking an int or a string key, but that would need validation and invent a vocabulary the response does not have. The enum admits exactly two values. The compiler keeps callers to them.

I limit the side-based accessors to the pairs whose names actually show a host/visit split. The other fields, such as lately_score, score_rank, stats_team, score_period and match_history, are single objects or nested lists whose inner structure this class does not describe. Whether they hold per-team halves has to be checked in their own beans, and guessing at that here would be wrong. The same goes for starting_lineup, which sits between host_team and visit_team but is not a pair.

Inside each method I use a switch over the enum with a default branch that throws IllegalArgumentException. With two constants the default cannot be reached today. It is there so the method always either returns or throws, and so a third constant added later fails loudly instead of silently falling through to one team. A switch on a null enum reference throws NullPointerException before any case is chosen. I document that behaviour rather than adding a separate check. A missing side is a programming error, and mapping it to one team would hide it. The class otherwise does no checking, and the header comment says so. I extend that comment to mention the side-based accessors, so it still describes the class truthfully.

The values themselves keep the same semantics as the plain accessors. getTeam and getNextschedule return what is stored, null included, and no copy is made. The setters store what they are given, null included, and leave the other side untouched. setNextschedule(Side.VISIT, list) therefore has exactly the effect of setNextschedule_visit(list), and nothing else.

Here is a concrete case. Take a DataBean whose host_team is "Lions" and whose visit_team is "Tigers". Today, showing the team chosen by a tab means writing host ? data.getHost_team() : data.getVisit_team(), and the same again for the schedule. With the new methods, getTeam(Side.HOST) returns "Lions" and getTeam(Side.HOST.opposite()) returns "Tigers". If nextschedule_visit was never filled, getNextschedule(Side.VISIT) returns null, just as getNextschedule_visit() does. A second case: after setTeam(Side.VISIT, "Bears"), getVisit_team() returns "Bears" and getHost_team() still returns "Lions".

Nothing about the data shape changes. No field is added, renamed or retyped. Gson, which fills the bean from the response in MatchFootBallDataPresenterImpl, keeps mapping the same keys to the same fields, and the Java-serialized form still holds the same fields. Adding public methods does shift the default serial version identifier that Java computes for DataBean. The bean is probably only handed between screens of one running build, where both ends compute the same value, but any persisted serialized copies would be worth confirming. The enum is a type, not a field, so it adds nothing to either form. handleMatchData and the fragment's getData() call compile and behave exactly as before.

Apart from the header comment, I also add short comments to the host_team and nextschedule_host fields. They tell a reader that these fields have partners and point to the side-based accessors. That keeps the pairing visible at the declarations, which is where someone adding a new pair later would look.

A unit test should pin down four things. First, for each Side, the getter returns the same object as the matching plain getter; I would compare with assertSame for the schedule lists to prove no copy is made. Second, each side-based setter writes only its own field and leaves the partner unchanged. Third, opposite() maps HOST to VISIT and VISIT to HOST, and applying it twice returns the original. Fourth, passing null as the side throws NullPointerException from every one of the four methods, not returning a value or writing a field.

@@ -2,7 +2,8 @@
  * Holds the football version of the match data response: a Serializable wrapper around one inner
  * DataBean. That DataBean has the same fields as MatchDataBean.DataBean, except that match_process
  * is a FootBallScoreBean object instead of text. All members are stored and returned through plain
- * getters and setters with no checks.
+ * getters and setters with no checks; the paired host and visit fields can also be read and written
+ * through accessors that take a Side, which touch the very same fields.
  */
 package com.cyralin.eastsports.business.live.model.bean;
 
@@ -10,6 +11,28 @@
 import java.util.List;
 
 public class MatchFootBallDataBean implements Serializable{
+
+    /**
+     * Names one of the two teams of a match. Used by the side-based accessors of DataBean to pick
+     * between the host_* and visit_* fields without repeating the same branch at every call site.
+     */
+    public enum Side {
+        /**
+         * The home team, backed by host_team and nextschedule_host.
+         */
+        HOST,
+        /**
+         * The away team, backed by visit_team and nextschedule_visit.
+         */
+        VISIT;
+
+        /**
+         * Returns the other team: VISIT for HOST and HOST for VISIT.
+         */
+        public Side opposite() {
+            return this == HOST ? VISIT : HOST;
+        }
+    }
 
 
     /**
@@ -42,6 +65,9 @@
          * so the two DataBean types are not interchangeable for this key.
          */
         private FootBallScoreBean match_process;
+        /**
+         * Paired with visit_team; getTeam(Side) and setTeam(Side, String) choose between the two.
+         */
         private String host_team;
         private String starting_lineup;
         private String visit_team;
@@ -49,6 +75,10 @@
          * From here on the field types are identical to those in MatchDataBean.DataBean.
          */
         private LatelyScoreBean lately_score;
+        /**
+         * Paired with nextschedule_visit; getNextschedule(Side) and setNextschedule(Side, List)
+         * choose between the two.
+         */
         private List<FutureScheduleDataBean> nextschedule_host;
         private List<FutureScheduleDataBean> nextschedule_visit;
         private PlayerBean player;
@@ -77,6 +107,38 @@
             this.nextschedule_visit = nextschedule_visit;
         }
 
+        /**
+         * Returns nextschedule_host for HOST and nextschedule_visit for VISIT, exactly as stored, so
+         * the result is null when that side was never set. A null side throws NullPointerException.
+         */
+        public List<FutureScheduleDataBean> getNextschedule(Side side) {
+            switch (side) {
+                case HOST:
+                    return nextschedule_host;
+                case VISIT:
+                    return nextschedule_visit;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Stores the list in nextschedule_host for HOST and in nextschedule_visit for VISIT, leaving
+         * the other side untouched. A null side throws NullPointerException.
+         */
+        public void setNextschedule(Side side, List<FutureScheduleDataBean> nextschedule) {
+            switch (side) {
+                case HOST:
+                    this.nextschedule_host = nextschedule;
+                    break;
+                case VISIT:
+                    this.nextschedule_visit = nextschedule;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         public PlayerBean getPlayer() {
             return player;
         }
@@ -125,6 +187,38 @@
             this.visit_team = visit_team;
         }
 
+        /**
+         * Returns host_team for HOST and visit_team for VISIT, exactly as stored, so the result is
+         * null when that side was never set. A null side throws NullPointerException.
+         */
+        public String getTeam(Side side) {
+            switch (side) {
+                case HOST:
+                    return host_team;
+                case VISIT:
+                    return visit_team;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Stores the name in host_team for HOST and in visit_team for VISIT, leaving the other side
+         * untouched. A null side throws NullPointerException.
+         */
+        public void setTeam(Side side, String team) {
+            switch (side) {
+                case HOST:
+                    this.host_team = team;
+                    break;
+                case VISIT:
+                    this.visit_team = team;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         public String getStarting_lineup() {
             return starting_lineup;
         }
